When the hourly heart-rate chart puts an hour's row in the wrong position, or leaves out an hour whose bpm values are only partly zero, nothing records it. Leave a warning in the device log naming the hour, without heart-rate figures, and keep the chart unchanged.

Two things go wrong quietly while the rows are read. The padding only adds placeholders and advances hourIndex, so it can bring the index up to the row's hour but never back down to it. If hourIndex is already 4 when a row with hour 3 arrives, that row is still appended and the candle sits one slot too far right. Separately, a zero in any one of minBpm, maxBpm or avgBpm replaces the whole hour with a -1 placeholder, even when the other two hold real readings. In both cases the chart merely looks odd, with no trace of why.

I want warnings at these two decisions and no change in what they decide. Sorting rows, merging repeated hours or rejecting them would alter the chart, and the right answer depends on the query behind the cursor, which probably orders by hour but still has to be checked. A single summary after the loop would lose the link to the particular hour, so I log at the row itself.

For the misplaced row, the present lines append it silently; the new ones also log "Row for hour 3 placed at index 4". A row whose hour equals hourIndex logs nothing. For hour 7 with values 0, 120 and 80, a placeholder is added both now and afterwards, but the log then says that hour 7 is left out and that minBpm is zero. When all three are zero I stay silent, because that most likely just means an hour without readings and would bury the useful warnings. The messages carry hours, the index and column names only, since bpm readings are personal health data that does not belong in a log.

The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit older Android versions put on log tags. A test should pin down one warning for a repeated hour, one for a partly zero row, none for an all-zero row, and identical items in every case. Local unit tests that build this class will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package bluetooth.grafici.charts;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import bluetooth.grafici.charts.data.UserProfile;
 
@@ -19,6 +20,8 @@
  * Helper class to parse bpm values in the format needed by CandlestickChartView
  */
 public class CandlestickChartViewData {
+
+    private static final String TAG = "CandlestickViewData";
 
     /**
      * Indexed by hour and padded with -1 placeholders, so it holds at least 24 items after
@@ -84,8 +87,21 @@
                 candlestickDataItems.add(new CandlestickDataItem(-1, -1, -1));
                 hourIndex++;
             }
+            // Padding can only move the index forward, so a repeated or out-of-order hour ends up
+            // at an index that does not match it.
+            if (hourIndex != hour) {
+                Log.w(TAG, "Row for hour " + hour + " placed at index " + hourIndex);
+            }
             // A zero in any of the three values turns the whole hour into a placeholder.
             if (minBpm == 0 || maxBpm == 0 || avgBpm == 0) {
+                // All zeros is taken as an hour without readings; only a mix is worth a warning.
+                // The bpm values themselves are health data and stay out of the log.
+                if (minBpm != 0 || maxBpm != 0 || avgBpm != 0) {
+                    Log.w(TAG, "Hour " + hour + " left out, zero in:"
+                            + (minBpm == 0 ? " minBpm" : "")
+                            + (maxBpm == 0 ? " maxBpm" : "")
+                            + (avgBpm == 0 ? " avgBpm" : ""));
+                }
                 candlestickDataItems.add(new CandlestickDataItem(-1, -1, -1));
             } else {
                 candlestickDataItems.add(new CandlestickDataItem(minBpm, maxBpm, avgBpm));
